The method that writes the message-driven bean settings is harder to follow than its behaviour deserves. Two branches pick the same transaction type, and one shared variable carries first the transaction type and then the acknowledge mode, with null standing for removal. Simplify it so each setting reads on its own, while the resulting descriptor stays exactly as it is for every mark and tag.

The method settles two independent settings, transaction-type and acknowledge-mode, but runs both through a single local called val. For the transaction type, a three-way switch on the namespace mark assigns it: 'b' gives "Bean", 'c' gives "Container", and the default gives "Container" again. So sixteen lines of switch express one yes-or-no question, and a reader has to compare two branches to learn that they are identical. The initial null is never read either, because every branch overwrites it.

The acknowledge mode has a different awkwardness. The switch on the tag puts a text or null into the same val, and an if/else straight afterwards turns that null back into a decision: write the child, or remove it. The null is only a signal between two adjacent statements. The switch already knows which case it is in, so it can act there and then. With that, the second test disappears and nothing is left over from the transaction type for the later part to overwrite.

For the mark I prefer a conditional expression held in a variable named after the setting. Letting 'c' fall through to default would also drop the repeated assignment, but it would keep a switch for a two-way choice. I do want to keep the knowledge that 'c' is a recognised mark, so the comment above the expression says so. For the tag I keep the switch, since it has three real outcomes. Calling the editor in two cases repeats the element name once, which I find a fair price for losing the null. A helper method for either setting would be more structure than these few lines need.

Take mark 'c' with tag 'd'. At present val becomes "Container" and is written, then becomes "Dups-ok-acknowledge", passes the null check and is written as acknowledge-mode. Afterwards the comparison with 'b' is false, so "Container" is written, and the 'd' case writes "Dups-ok-acknowledge" directly. Take mark 'b' with a tag of 'x': today "Bean" is written, val turns null and the acknowledge-mode children are removed; afterwards "Bean" is written and the default case removes them. An unknown mark such as 'z' gives "Container" both ways. The order also holds: transaction-type is written before the tag is looked at.

The signature, the element names and the texts do not move, so the remover, update and writer classes that extend this base should need no change. A test worth having would pin marks 'b', 'c' and one unknown value to their transaction types, and tags 'a' and 'd' to their modes. It should also start from a node that already has an acknowledge-mode child and use an unrecognised tag, checking that the child is gone, since removal is the outcome that moves from the if/else into the switch.

@@ -35,49 +35,27 @@
     @Override
     protected void writeBeanTypeSpecific(XmlElement node, Namespace namespace) {
         ZenraVoUtil editor = ZenraVoUtil.getInstance();
-        String val = null;
 
         //transaction-type--start from namespace mark level
-        //default is container
-        switch (namespace.getMark()) {
-            case 'b': {
-                val = "Bean";
-                break;
-            }
-
-            case 'c': {
-                val = "Container";
-                break;
-            }
-
-            default: {
-                val = "Container";
-                break;
-            }
-        }
+        //'b' is bean, 'c' and anything else is container
+        String transactionType = namespace.getMark() == 'b' ? "Bean" : "Container";
 
         //write the tag to the descriptor
-        editor.getOrCreateChild("transaction-type", val, node);
+        editor.getOrCreateChild("transaction-type", transactionType, node);
 
         //acknowledgement mode settings, removed when none is set
         switch (namespace.getTag()) {
             case 'a':
-                val = "Auto-acknowledge";
+                editor.getOrCreateChild("acknowledge-mode", "Auto-acknowledge", node);
                 break;
 
             case 'd':
-                val = "Dups-ok-acknowledge";
+                editor.getOrCreateChild("acknowledge-mode", "Dups-ok-acknowledge", node);
                 break;
 
             default:
-                val = null;
+                node.removeChildren("acknowledge-mode");
         }
-
-        //write tag to descriptor
-        if (val != null)
-            editor.getOrCreateChild("acknowledge-mode", val, node);
-        else
-            node.removeChildren("acknowledge-mode");
 
         Logger.info("TODO: update Message Driven bean in xml");
     }
